Game recording forgets who asked for a pause. If the page pauses the recorder and the user then leaves the app and comes back, recording restarts by itself, so unwanted footage ends up in the video. A page that resumes while the app is in the background also starts recording there.

Recording should continue only when the page does not want it paused and the app is in the foreground. A background resume should take effect, and be answered, on return. If a later pause or resume, or the end of recording, overtakes it, it should get an error. A page pause while the recorder is already paused for the background should succeed.

The trouble sits in the two app lifecycle callbacks. `onAppPause` calls `mGameRecorder.pause()` and `onAppResume` calls `mGameRecorder.resume()`, each guarded only by the recorder being non-null. Neither one knows what the page has asked for. The comment above `onAppResume` even says that it resumes when the page had paused recording itself, so the behaviour is written down, but it is not something a page can want.

Take one concrete sequence. The page calls `pauseGameRecorder`, the recorder pauses, the user switches to another app and returns. Under the present lines `onAppPause` sends a second pause, then `onAppResume` sends a resume, and the recorder starts capturing again although the page's last word was pause. Under the new lines `mPausedByPage` is true when the app returns, `onAppResume` skips the resume, and the recorder stays paused until the page calls `resumeGameRecorder`.

The second sequence is the mirror case. The app goes to the background, which pauses the recorder, and a timer in the page then calls `resumeGameRecorder`. The present body goes straight to `mGameRecorder.resume()`, so capture restarts while something else is on screen. With the new lines `mInBackground` is true, the call sets `mResumeDeferred` and keeps the callback, and the real resume happens in `onAppResume`. The page is answered when the recorder reports that resume.

So there are really two independent reasons to be paused, and the code treats them as one. I keep them apart: `mPausedByPage` follows the page's requests and `mInBackground` follows the app. Recording is resumed only when both are false. A single field naming the owner of the pause looks tempting, but it breaks when both reasons hold at once, because whichever is written last hides the other.

I also considered asking the recorder through `isRecording()`, which the start path already relies on. Its meaning for a paused recorder is not something I can establish from this code, and even a clear answer would say only that it is paused, not on whose behalf. The knowledge belongs where the requests arrive, which is here.

A request is not yet a result, though. The recorder may refuse a pause, for instance when recording has not begun. If `mPausedByPage` stayed true after such a refusal, a later trip to the background would leave the recording stuck. So `trackPauseState` looks at each reported event: a failed `STATE_PAUSE` withdraws the page's hold, but only while `mPauseConfirmed` is false. When the page pauses twice and the second attempt fails because the recorder is already paused, the first pause is confirmed and the hold survives.

`mPauseConfirmed` has a second use. If the page asks for a pause while the recorder is already paused for the background, forwarding it would probably earn an error even though the page gets exactly the state it wants. In that case I record the hold and answer success at once. I limit this to a page that does not already hold a pause, so a repeated page pause still goes to the recorder and gets the recorder's own answer.

Deferring a resume creates a callback that may wait for a long time, so every way of overtaking it needs an answer. A later page pause means the waiting resume will not happen, so it gets `GAME_RECORDER_INTERNAL_FAILED` with a message saying why. A later resume would overwrite `mResumeCallback`, so the earlier one is answered the same way before the field is reassigned. If recording stops or is aborted successfully, the waiting resume gets `GAME_RECORDER_RESUME_WHILE_NOT_START_RECORDING`, which matches the code already used when there is no recorder.

I need `mResumeDeferred` as a separate flag and cannot simply test `mResumeCallback` for null. A resume issued in the foreground also leaves that field set until the recorder reports back, and a pause arriving in between must not fail a request that is already on its way. `resumeRecorder` clears the flag just before it calls the recorder, since from then on the normal event path owns the reply. It also clears `mPauseConfirmed`, so a refused pause after that point is not mistaken for a repeat.

`onAppPause` keeps calling pause unconditionally. Skipping it when the page already holds a pause would spare a redundant call, but if the page's own pause were still in flight and then failed, the recorder would keep running in the background. Sending it costs at most an event nobody waits for. Only the note that the app is now in the background is new there.

State must not leak from one recording into the next. `startGameRecorder` clears the pause bookkeeping right before the new recorder is created, rather than when `STATE_START` arrives, because a page could pause immediately after starting and a late clear would erase that hold. Clearing there also answers a resume that was still waiting on the previous recorder. `mInBackground` is left alone at that point, since it describes the app and not the recording.

Teardown has its own rule: no replies go out. `onAppDestroy` sets the callbacks to null first, so calling `clearPauseState` after that resets the flags without sending anything, given that `sendError` ignores a null callback. I also reset `mInBackground` there, so that if the extension were reused for another run without an intervening resume event, it would not hold back every later resume.

The hook in `onRecordStateChanged` runs before the existing switch, so the replies themselves are dispatched as before. I pass the whole result on and read `success` only inside the handled states, so an unknown state still touches nothing in it. The flags are plain fields, like the callback fields beside them. If the recorder reports from another thread they have the same weak guarantees those fields already have, and I do not try to settle that here.

A test with a fake recorder should pin down the sequences rather than the flags. Page pause, confirmed, background, foreground must produce no resume call, while background and foreground alone must produce one. A background resume must reach the recorder only after the return and then receive its reply. A background pause must be answered with success and survive the return. A refused page pause must not block the later automatic resume, and a waiting resume must get exactly one error when a pause, another resume, a stop or an abort overtakes it.

@@ -4,7 +4,9 @@
  * createGameRecorder. stopGameRecorder, pauseGameRecorder, resumeGameRecorder and
  * abortGameRecorder forward to that same recorder when the canvas id matches. Each of these five
  * calls stores its callback in its own field. The recorder reports back asynchronously through
- * onRecordStateChanged, which answers the matching callback and then clears it. App pause and
+ * onRecordStateChanged, which answers the matching callback and then clears it. While the app is
+ * in the background, a page resume waits for the return to the foreground, and a page pause of a
+ * recorder already paused for the background is answered without the recorder. App pause and
  * resume, page destroy and app destroy also act on the recorder, and onActivityResult forwards
  * screen-capture results to the proxy, so start must come before the other calls.
  */
@@ -71,13 +73,32 @@
     /**
      * Pending bridge callbacks, one per operation, in this field and the four that follow. Each is
      * set when its bridge call arrives and is answered and nulled in onRecordStateChanged, so a
-     * second event for the same state finds null and is dropped.
+     * second event for the same state finds null and is dropped. Pause and resume calls made in
+     * the background may be answered earlier, see pauseGameRecorder and cancelDeferredResume.
      */
     private BridgeCallback mStartCallback;
     private BridgeCallback mStopCallback;
     private BridgeCallback mAbortCallback;
     private BridgeCallback mPauseCallback;
     private BridgeCallback mResumeCallback;
+    /**
+     * True from a page pause until the page resumes, the recorder refuses the pause or the
+     * recording ends. While it is set, returning to the foreground does not resume recording.
+     */
+    private boolean mPausedByPage;
+    /**
+     * True between onAppPause and onAppResume. While it is set, a page resume is deferred.
+     */
+    private boolean mInBackground;
+    /**
+     * True once the recorder has reported a successful pause and no resume was sent since. It
+     * tells a refused first pause from a refused repetition.
+     */
+    private boolean mPauseConfirmed;
+    /**
+     * True while mResumeCallback belongs to a resume that has not been sent to the recorder yet.
+     */
+    private boolean mResumeDeferred;
     /**
      * Page id captured at start; onPageDestroy tears everything down only when the destroyed page
      * has this id. It is reset to 0 in onAppDestroy.
@@ -241,6 +262,10 @@
             }
         }
 
+        // A pause of the previous recording must not hold back the new one. This happens before
+        // start() so that a pause requested right after it is kept.
+        clearPauseState();
+
         try {
             // start() itself replies later via onRecordStateChanged. Exceptions from construction
             // or from start are turned into INTERNAL_FAILED here, and the pending start callback
@@ -291,7 +316,9 @@
     }
 
     /**
-     * Same canvas check and flow as stop; the reply arrives through STATE_PAUSE.
+     * Same canvas check and flow as stop; the reply arrives through STATE_PAUSE. The exception is
+     * a recorder already paused for the background: the page's wish is noted, so that returning to
+     * the foreground does not resume, and success is sent at once.
      */
     @ActionFilter
     @ThreadType(ExecutorType.SYNC)
@@ -309,7 +336,19 @@
         mPauseCallback = callback;
 
         if (mGameRecorder != null) {
-            mGameRecorder.pause();
+            boolean pausedForBackgroundOnly = mInBackground && mPauseConfirmed && !mPausedByPage;
+            mPausedByPage = true;
+            cancelDeferredResume(
+                IGameRecorder.GAME_RECORDER_INTERNAL_FAILED,
+                "resume cancelled by a later pause");
+            if (pausedForBackgroundOnly) {
+                sendSuccess(
+                    mPauseCallback,
+                    null);
+                mPauseCallback = null;
+            } else {
+                mGameRecorder.pause();
+            }
         } else {
             sendError(
                 mPauseCallback,
@@ -319,7 +358,9 @@
     }
 
     /**
-     * Same pattern; the reply arrives through STATE_RESUME.
+     * Same pattern; the reply arrives through STATE_RESUME. In the background the recorder is
+     * resumed only when the app returns, and the reply waits until then unless a later call or
+     * the end of the recording overtakes it.
      */
     @ActionFilter
     @ThreadType(ExecutorType.SYNC)
@@ -334,10 +375,20 @@
             return;
         }
 
+        // Answer a resume that still waits for the foreground before its callback is replaced.
+        cancelDeferredResume(
+            IGameRecorder.GAME_RECORDER_INTERNAL_FAILED,
+            "resume replaced by a later resume");
         mResumeCallback = callback;
 
         if (mGameRecorder != null) {
-            mGameRecorder.resume();
+            mPausedByPage = false;
+            if (mInBackground) {
+                // onAppResume sends it to the recorder.
+                mResumeDeferred = true;
+            } else {
+                resumeRecorder();
+            }
         } else {
             sendError(
                 mResumeCallback,
@@ -396,6 +447,7 @@
      */
     @Override
     public void onRecordStateChanged(int state, IGameRecorder.Result result) {
+        trackPauseState(state, result);
         switch (state) {
             case IGameRecorder.STATE_START: {
                 if (result.success) {
@@ -555,20 +607,87 @@
     @Override
     public void onAppPause(App app) {
         RVLogger.d(TAG, "app paused.");
+        mInBackground = true;
         if (mGameRecorder != null) {
             mGameRecorder.pause();
         }
     }
 
     /**
-     * Mirror of onAppPause; it calls resume even if the page had paused recording itself.
+     * Mirror of onAppPause, except that a recording paused by the page stays paused. A page resume
+     * deferred in the background is sent here and answered through STATE_RESUME.
      */
     @Override
     public void onAppResume(App app) {
         RVLogger.d(TAG, "app resumed.");
-        if (mGameRecorder != null) {
-            mGameRecorder.resume();
-        }
+        mInBackground = false;
+        if (mGameRecorder != null && !mPausedByPage) {
+            resumeRecorder();
+        }
+    }
+
+    /**
+     * Sends a resume to the recorder; from here on the reply is up to STATE_RESUME. Callers check
+     * that mGameRecorder is not null.
+     */
+    private void resumeRecorder() {
+        mPauseConfirmed = false;
+        mResumeDeferred = false;
+        mGameRecorder.resume();
+    }
+
+    /**
+     * Keeps the pause flags in step with what the recorder reports. A refused pause withdraws the
+     * page's hold only if the recorder was not paused already, so pausing twice keeps the hold.
+     */
+    private void trackPauseState(int state, IGameRecorder.Result result) {
+        switch (state) {
+            case IGameRecorder.STATE_PAUSE:
+                if (result.success) {
+                    mPauseConfirmed = true;
+                } else if (!mPauseConfirmed) {
+                    mPausedByPage = false;
+                }
+                break;
+            case IGameRecorder.STATE_RESUME:
+                if (result.success) {
+                    mPauseConfirmed = false;
+                }
+                break;
+            case IGameRecorder.STATE_STOP:
+            case IGameRecorder.STATE_ABORT:
+                if (result.success) {
+                    clearPauseState();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forgets all pauses of a recording that is over. mInBackground is kept because it describes
+     * the app and not the recording.
+     */
+    private void clearPauseState() {
+        mPausedByPage = false;
+        mPauseConfirmed = false;
+        cancelDeferredResume(
+            IGameRecorder.GAME_RECORDER_RESUME_WHILE_NOT_START_RECORDING,
+            "recording ended before resume");
+    }
+
+    /**
+     * Answers a resume that never reached the recorder. A resume already sent is left alone, as
+     * its reply comes from STATE_RESUME.
+     */
+    private void cancelDeferredResume(@NonNull String errorCode, String errorMessage) {
+        if (!mResumeDeferred) {
+            return;
+        }
+        mResumeDeferred = false;
+        sendError(mResumeCallback, errorCode, errorMessage);
+        mResumeCallback = null;
     }
 
     /**
@@ -598,6 +717,9 @@
         this.mResumeCallback = null;
         this.mCanvasId = null;
         this.mCachedPageId = 0;
+        this.mInBackground = false;
+        // The callbacks are null by now, so this resets the flags without sending a reply.
+        clearPauseState();
 
         if (mGameRecorder != null) {
             mGameRecorder.setOnRecordStateChangedListener(null);
